The device screen always opens on the parameters page. A launcher cannot send the user straight to the statistics or alerts page, for example from an alert entry. Today every caller also has to remember the two string keys for the beans.

The screen should accept an optional starting page when it is launched, with the tab strip and the pager showing that page together. A missing or invalid value should behave exactly as now and open on parameters. Existing launchers must keep working unchanged.

The activity reads two serializable beans from its intent under the literal keys "key_for_station" and "key_for_dtu". It builds three fragments in a fixed order (parameters, statistics, alerts) and hands them to a FragmentStateAdapter. Swiping is disabled, so the only link between the SegmentTabLayout and the ViewPager2 is the tab listener set in initData, which calls setCurrentItem with no animation. Nothing in initView chooses a starting position, so both widgets begin at index 0. There is also no programmatic way to show another page: a caller can neither ask for one nor move the tab strip and the pager together.

That gap is the need. A screen that lists alerts, or a notification about a device, would naturally want to land on the alerts page. At present the only option is to open the activity and make the user tap a tab. The intent is already how this activity receives its inputs, so an optional integer extra for the page fits.

I add a public key constant for the extra and three public position constants for the pages, 0, 1 and 2. These match the order in which the fragments are added to list, and the field comment already promises that index i in list is tab i. I also add a static factory that builds the launch intent with both beans and the tab. It keeps the existing literal keys character for character, so the saved intent format does not change, and launchers that build their own Intent with those keys keep working. One such launcher is the new-device screen, which creates a plain Intent for MpptActivity. Without the extra, getIntExtra returns the default I pass, the parameters page, which is what every launcher gets today. The beans are probably plain Serializable classes, since the activity casts getSerializableExtra to them, so putExtra should resolve to the Serializable overload. If either bean also turns out to be Parcelable, that overload would be ambiguous and needs checking.

Selecting a page has to move two widgets. If only the pager moved, the tab strip would still highlight parameters while statistics was shown. Swiping is off, so nothing would ever bring them back in step except a tab tap. I therefore add a private helper that sets the SegmentTabLayout's current tab and calls setCurrentItem with false, the same call the listener already makes. I considered calling only setCurrentItem and relying on the listener, but the listener runs on taps, not on the pager's position, so it would not update the strip. FlycoTabLayout's setCurrentTab probably does not fire onTabSelect. Even if it did, the repeated setCurrentItem to the same position would do no harm.

Bounds matter because the value comes from outside. The helper accepts positions from 0 up to list.size() minus one and otherwise falls back to the parameters page. A negative number, or a stale value after the page count changes, then cannot put the pager and the strip at different indexes or ask ViewPager2 for a position it does not have. I check against list.size() rather than a hard-coded 3, so the check follows the pages that are actually built.

The call goes right after setAdapter in initView. By then the fragments and the adapter exist, and setTabData has already given the strip its three titles. Before setTabData, setCurrentTab would have no tabs to select. Calling setCurrentItem before the adapter is set would also misbehave, so the order is important. The offscreen limit of list.size() minus one still keeps all three pages attached, so starting on the alerts page does not change which fragments are created.

Two examples. An intent with key_for_tab set to 2 today opens on parameters, with both the strip and the pager at index 0. With the new lines, startTab is 2, the range check passes because 2 is below list.size() of 3, and the strip and the pager both show alerts. An intent with key_for_tab set to 5, or one with no such extra at all, opens on parameters both before and after. In the first case the helper replaces 5 with TAB_PARAM. In the second, getIntExtra returns the TAB_PARAM default.

The class comment says the tabs are the only way to change page. For the user that stays true, because swiping is still off. I extend the comment to say that the launcher may pick the starting page. I leave the precondition comment about the two beans alone, since it stays accurate. Tab taps, the titles, the fragment arguments and the adapter's behaviour do not change.

A test should check that an intent built by the factory carries both beans under the existing keys and the requested tab. It should also launch with tab 2 and assert that the pager's currentItem and the tab layout's current tab are both 2. Launching with an out-of-range value and with no extra should both give 0. The existing test that only compares classes is unaffected.

@@ -2,9 +2,13 @@
  * Shows one DTU device of a power station as three tab pages: parameters, statistics and alerts.
  * The station and DTU beans come from the launching intent. initView builds the fragments and the
  * pager adapter, and initData then links tab taps to the pager. Swiping is off, so the tabs are
- * the only way to change page.
+ * the only way to change page. A launcher may name the starting page with an optional int extra;
+ * without it, or with a value outside the pages, the parameters page is shown first.
  */
 package com.welmenix.jyenergya.page.powerstation.device.mppt;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,26 @@
     private PowerStationBean powerStationBean;
     SegmentTabLayout tabLayout;
     ViewPager2 viewPager;
+
+    /** Optional intent key for the page to open on, one of the TAB_ positions below. */
+    public static final String KEY_FOR_TAB = "key_for_tab";
+    /** Page positions, in the same order the fragments are added to list. */
+    public static final int TAB_PARAM = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_ALERT = 2;
+
+    /**
+     * Builds the launch intent with both beans under the keys initView reads and the page to open
+     * on. A tab outside the pages falls back to the parameters page.
+     */
+    public static Intent newIntent(Context context, PowerStationBean station, DtuBean dtu, int tab) {
+        Intent intent = new Intent(context, MpptActivity.class);
+        intent.putExtra("key_for_station", station);
+        intent.putExtra("key_for_dtu", dtu);
+        intent.putExtra(KEY_FOR_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mppt;
@@ -75,6 +99,11 @@
         };
         viewPager.setAdapter(fragmentStateAdapter);
 
+        // Must run after setTabData and setAdapter, so both widgets have their pages to select.
+        // Without the extra this stays on the first tab, as before.
+        int startTab = getIntent().getIntExtra(KEY_FOR_TAB, TAB_PARAM);
+        selectTab(startTab);
+
     }
 
     @Override
@@ -92,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Moves both the tab strip and the pager to the given page. Positions outside the pages fall
+     * back to the first page, so an invalid extra never leaves the two out of step.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = TAB_PARAM;
+        }
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
+    }
 }
